While the device list is being refreshed from the cloud, other threads can read it half built: setDeviceList empties it first and then refills it one device at a time, so a device that is still on the account can briefly look as if it were gone. A refresh that reports null is worse: the list ends up empty while lookup by cid keeps answering for the old devices. Changing the list should never hide a device that stays on it, and a null refresh should empty the lookup too. Order and in-place replacement must stay as they are.

The weakness is in how setDeviceList replaces the list. It calls clear on deviceList, clear on waitAcceptShareDevList, and only then addDeviceList, which puts the devices back one by one. The methods are synchronized, so two writers do not collide, but that does nothing for readers. getDeviceList hands out the live list, and a thread that walks it takes no lock. CopyOnWriteArrayList protects such a reader from a ConcurrentModificationException, but it faithfully shows whatever intermediate content happens to be there.

Take a list holding A, B and C, and a refresh that reports A, B and C again as new Device objects. Under the present lines the live list goes through empty, then A, then A and B, then all three. A reader that starts its walk in the middle concludes that C is not on the account, although nothing about the account has changed. Meanwhile deviceMap still holds all three, because rebuildMap runs only at the end, so list and lookup contradict each other for the whole of the refill.

The refill is not instant either. For every device applySavedStreams reads the stored stream choices, and putInto scans the list and then copies its backing array, either through set or through add. A longer list therefore means more scans and more copies, and the window in which a reader can be misled grows with the number of devices. That work does not need to happen against the live list at all.

The null case is a separate flaw with the same cause. setDeviceList(null) clears both lists, then calls addDeviceList(null), which returns at its guard before rebuildMap. With A listed beforehand, the list is empty afterwards while deviceMap still maps A to its device. I want both to be empty, since a whole replacement by nothing should mean nothing on either side. addDeviceList(null) on its own should go on doing nothing, because there it means nothing to merge.

My approach is to work out the complete result first and touch the shared lists last. A LinkedHashMap by cid suits this well: putting a value under an existing key keeps its position, which is precisely what putInto does by hand, and removing a key is what removeByCid does by hand. byCid takes a working copy of a live list, mergeDevices applies the incoming devices to the copies with the same rules as today, and publish brings the result out. setDeviceList is the same thing starting from two empty maps instead of copies.

The interesting part is bringing the result into the live list without a visible gap. I cannot swap in a new list object, because the fields are final and callers hold the instance that getDeviceList returned; code that clears it before handing over a sorted list depends on that being the same object. Writing a list class of my own with a swappable snapshot would give one atomic step, but it would have to reproduce the iterator, sort and bulk removal behaviour that callers now get from CopyOnWriteArrayList, which is a lot of surface for this problem.

Instead replaceContent uses three bulk operations, each of which CopyOnWriteArrayList makes visible as one change. First removeIf takes out the devices that do not stay. Then addAll appends those that are not listed yet. Last, replaceAll walks the list once and assigns the new objects in their final order. The order of these steps matters. If I overwrote the positions first and appended the remainder afterwards, an insertion in the middle would push a staying device off the end for a moment.

With A, B, C listed and a report of A, D, C, the live list now goes from A, B, C to A, C, then A, C, D, then A, D, C. A and C are present at every step and nobody appears twice. For the ordinary refresh with the same three devices, the first two steps change nothing and the third exchanges all three objects at once. If the accounts have no device in common, the list is still briefly empty between removal and appending, which is truthful: none of the old devices stays.

The set of cids in replaceContent serves two purposes. The predicate removes a cid from it when it meets that cid in the live list, so a second entry under the same cid is dropped, and what remains afterwards is exactly the set of devices to append. In ordinary use that leaves the live list and the new content equally long when replaceAll runs. The hasNext test covers outside code that puts something into the live list between the steps: a surplus entry at the end then stays where it is instead of causing an exception.

The lookup map follows the lists, as it does now. Its keys are cut down with retainAll and the values are then put over the existing ones, so a staying cid never loses its entry. List and map are still two structures and can differ for the short time publish takes; closing that would need a lock in every reader, which I do not think is worth it. For a share that has just been accepted, the device enters the main list before it leaves the waiting one, so for that moment it is in both rather than in neither.

removeDevice needs the same treatment, because it relies on the helpers that go away. It still prefers the object from deviceMap and falls back to the waiting share, then removes the cid from both working copies and publishes. Deleting the stored row remains the last step and still happens only when a device was found. A cid that is unknown leaves both lists with the content they had.

Several rules must come through unchanged in mergeDevices. Null entries and devices with an empty cid are skipped. A shared device whose share status is 0 goes to the waiting map and does not disturb an entry that is already listed, just as today. If one report names a cid twice, the later object wins at the earlier position. Callers such as the SDK helper that passes newly found devices to addDeviceList therefore get the same resulting list as before, without any change on their side.

One side effect is worth knowing. If someone passes the live list itself to setDeviceList, the present code clears its own argument and ends with nothing. With the merge done before anything is published, the devices survive. I have no reason to think a caller does this, but the new outcome is the sensible one. The saving loop still runs after the list is in place and is left as it is.

For a test, the refresh can be checked without racing threads: pass setDeviceList a list whose iterator asks, on each step, whether all devices listed before are still there. Today that fails on the first step, and afterwards it holds throughout the merge. Beyond that I would pin the final order for A, B, C refreshed to A, D, C, replacement in place through addDeviceList, an empty list and an empty lookup after setDeviceList(null), and removal of both a listed and a waiting device. The stream preferences need an application context, so these tests probably need an Android test environment. A reader thread looping over the live list during repeated refreshes would be a useful extra for the publishing steps.

@@ -25,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +46,10 @@
     private static final String PREVIEW_STREAM = "preview_";
     private static final String PLAYBACK_STREAM = "playback_";
 
+    /**
+     * The listed devices and the shares waiting to be accepted. Other threads read both lists
+     * without a lock, so a change is worked out on a copy first and brought in by publish.
+     */
     private static final List<Device> deviceList = new CopyOnWriteArrayList<>();
     private static final List<Device> waitAcceptShareDevList = new CopyOnWriteArrayList<>();
     public static final Map<String, Device> deviceMap = new ConcurrentHashMap<>();
@@ -133,46 +140,69 @@
         if (devices == null) {
             return;
         }
+        Map<String, Device> listed = byCid(deviceList);
+        Map<String, Device> waiting = byCid(waitAcceptShareDevList);
+        mergeDevices(devices, listed, waiting);
+        publish(listed, waiting);
+    }
+
+    /**
+     * A working copy of a list, by cid and in list order.
+     */
+    private static Map<String, Device> byCid(List<Device> devices) {
+        Map<String, Device> map = new LinkedHashMap<>();
+        for (Device device : devices) {
+            map.put(device.getCid(), device);
+        }
+        return map;
+    }
+
+    /**
+     * Puts the devices into the working copies: shares not yet accepted into waiting, all others
+     * into listed. A cid that is already there keeps its place.
+     */
+    private static void mergeDevices(List<Device> devices, Map<String, Device> listed, Map<String, Device> waiting) {
         for (Device device : devices) {
             if (device == null || TextUtils.isEmpty(device.getCid())) {
                 continue;
             }
             if (device.isShareDevice() && device.getShareStatus() == 0) {
-                putInto(waitAcceptShareDevList, device);
+                waiting.put(device.getCid(), device);
                 continue;
             }
-            removeByCid(waitAcceptShareDevList, device.getCid());
+            waiting.remove(device.getCid());
             applySavedStreams(device);
-            putInto(deviceList, device);
-        }
-        rebuildMap();
-    }
-
-    private static void putInto(List<Device> list, Device device) {
-        for (int i = 0; i < list.size(); i++) {
-            if (device.getCid().equals(list.get(i).getCid())) {
-                list.set(i, device);
-                return;
-            }
-        }
-        list.add(device);
-    }
-
-    private static void removeByCid(List<Device> list, String cid) {
-        for (Device device : list) {
-            if (cid.equals(device.getCid())) {
-                list.remove(device);
-            }
-        }
-    }
-
-    private static void rebuildMap() {
-        Map<String, Device> map = new LinkedHashMap<>();
-        for (Device device : deviceList) {
-            map.put(device.getCid(), device);
-        }
-        deviceMap.keySet().retainAll(map.keySet());
-        deviceMap.putAll(map);
+            listed.put(device.getCid(), device);
+        }
+    }
+
+    /**
+     * Brings the finished working copies into the live lists and the lookup map.
+     */
+    private static void publish(Map<String, Device> listed, Map<String, Device> waiting) {
+        replaceContent(deviceList, listed);
+        replaceContent(waitAcceptShareDevList, waiting);
+        deviceMap.keySet().retainAll(listed.keySet());
+        deviceMap.putAll(listed);
+    }
+
+    /**
+     * Gives a live list its new content in three steps, each seen by readers as one change: the
+     * devices that go, the devices that come, then the final order. A device that stays is never
+     * missing in between, and none is there twice.
+     */
+    private static void replaceContent(List<Device> live, Map<String, Device> content) {
+        Set<String> missing = new HashSet<>(content.keySet());
+        live.removeIf(device -> !missing.remove(device.getCid()));
+        List<Device> added = new ArrayList<>();
+        for (Device device : content.values()) {
+            if (missing.contains(device.getCid())) {
+                added.add(device);
+            }
+        }
+        live.addAll(added);
+        Iterator<Device> next = content.values().iterator();
+        live.replaceAll(device -> next.hasNext() ? next.next() : device);
     }
 
     /**
@@ -231,12 +261,16 @@
     }
 
     /**
-     * Replaces the whole list by the devices the cloud reported, and stores them.
+     * Replaces the whole list by the devices the cloud reported, and stores them. Null empties
+     * the lists and the lookup map.
      */
     public static synchronized void setDeviceList(List<Device> devices) {
-        deviceList.clear();
-        waitAcceptShareDevList.clear();
-        addDeviceList(devices);
+        Map<String, Device> listed = new LinkedHashMap<>();
+        Map<String, Device> waiting = new LinkedHashMap<>();
+        if (devices != null) {
+            mergeDevices(devices, listed, waiting);
+        }
+        publish(listed, waiting);
         if (devices != null) {
             for (Device device : devices) {
                 device.save();
@@ -251,15 +285,15 @@
         if (cid == null) {
             return;
         }
+        Map<String, Device> listed = byCid(deviceList);
+        Map<String, Device> waiting = byCid(waitAcceptShareDevList);
         Device device = deviceMap.get(cid);
-        for (Device waiting : waitAcceptShareDevList) {
-            if (device == null && cid.equals(waiting.getCid())) {
-                device = waiting;
-            }
-        }
-        removeByCid(deviceList, cid);
-        removeByCid(waitAcceptShareDevList, cid);
-        rebuildMap();
+        if (device == null) {
+            device = waiting.get(cid);
+        }
+        listed.remove(cid);
+        waiting.remove(cid);
+        publish(listed, waiting);
         if (device != null) {
             device.delete();
         }
